Every endpoint path here re-types the full "/mee-app/api/v1/" root, and the resource segments that whole features share are re-typed too: individualCenter/, merchant/merchantAccount/, merchant/merchantRecoverLog/, merchant/merchantFootprint/, user/ and user/userShielding/. A slip in any one copy produces a request to the wrong path, and nothing in this class would reveal it. Paired paths such as save/remove or add/remove shielding can quietly drift apart. I want each shared segment spelled once. Every resulting path string must stay exactly what it is today, and the paths must remain compile-time constants, with no new public names.

Today the class is a flat run of public static final String fields. Each one is a complete literal that starts with "/mee-app/api/v1/" and then names a resource and an action. The root appears twenty-eight times. Several middle segments also repeat across a feature. individualCenter/ shows up in the user-info, edit, order, invite, collector, shop-details and disposal add/delete paths. merchant/merchantAccount/ is shared by the three withdrawal-account paths. merchant/merchantRecoverLog/ covers apply and the withdrawal log. merchant/merchantFootprint/ covers the two footprint paths. user/userShielding/ covers the three blacklist paths.

That repetition is the weakness. If someone adds a fourth shielding path and mistypes "userSheilding", or drops the trailing "v1/" on one entry, the compiler accepts it and the mistake only shows up as a failed request at runtime. The header comment even warns that editing one path of a pair leaves its partners unchanged. That is true, and it is exactly the danger: partners are meant to agree on everything except their last segment, yet nothing ties them together.

The fix I want is to spell each shared piece once, in private prefix constants at the top of the class, and to build every public URL_* field by concatenating a prefix with its own suffix. The prefix set follows what the paths really share. PATH_V1 is "/mee-app/api/v1/". PATH_INDIVIDUAL_CENTER, PATH_MERCHANT and PATH_USER are built on PATH_V1. PATH_MERCHANT_FOOTPRINT, PATH_MERCHANT_ACCOUNT and PATH_MERCHANT_RECOVER_LOG are built on PATH_MERCHANT, and PATH_USER_SHIELDING is built on PATH_USER. Every prefix ends with a slash and every suffix starts without one, so a join never doubles or drops a separator.

The main constraint is what callers depend on. The class javadoc points out that these are compile-time constants, inlined into whatever reads them. A concatenation of constant variables referenced by simple name is still a constant expression, so every URL_* field stays a compile-time constant with the same value. Callers keep getting the same inlined string, and any use that needs a constant, such as a switch case label or an annotation argument, still compiles. I could have built the paths with a helper method, or with String.format at class-init time. Either would stop them being constants, change what callers compile against and risk breaking such uses, so plain concatenation of final constants is the only shape that fits.

I also considered adding new endpoints while I am here, or fixing the oddities the class javadoc lists. The service list sits under merchant/merchant while add and delete sit under individualCenter, and the bank switch uses a generic config path. Those are server routes, not mistakes in this class, and changing them would change what the server receives. So every suffix reproduces today's text exactly, including the odd ones. URL_SHOP_SERVICE becomes PATH_MERCHANT plus "merchant/disposalList". URL_ACCOUNT_BANK_LIST becomes PATH_V1 plus "config/config/queryValByName", not anything bank-specific.

The prefixes stay private. Nothing outside asks for them, and a protected or public prefix would become a new name for other code to lean on. If BaseRequestApi already declares a field with one of these names, the private declaration hides it, and subclasses of this class then see neither by simple name, but the PATH_ names are distinctive enough that a clash is unlikely anyway. Each prefix is declared before the public fields, because a static initializer cannot refer forward to a field by simple name.

Where a path's shared part is only the root, I use PATH_V1 directly rather than inventing a one-use prefix. That applies to banner/Banner/list, disposal/disposalTags/tagsList and config/config/queryValByName. The same goes for URL_SHOP_TYPE and URL_SHOP_SERVICE under merchant/: each has its own second segment, merchantClassify/ and merchant/, so they join PATH_MERCHANT with a two-segment suffix. A prefix used by a single path would add indirection without removing any repetition.

Two examples show the values are unchanged. Currently URL_WITHDRAW_ACCOUNT_DEL is the literal "/mee-app/api/v1/merchant/merchantAccount/remove". Under the new lines it is PATH_MERCHANT_ACCOUNT plus "remove". PATH_MERCHANT_ACCOUNT is PATH_MERCHANT plus "merchantAccount/", PATH_MERCHANT is PATH_V1 plus "merchant/", and PATH_V1 is "/mee-app/api/v1/", which gives "/mee-app/api/v1/merchant/merchantAccount/remove", the same characters. Likewise URL_MINE_BLACKLIST is currently "/mee-app/api/v1/user/userShielding/shieldingList". It becomes PATH_USER_SHIELDING plus "shieldingList", which expands to "/mee-app/api/v1/" + "user/" + "userShielding/" + "shieldingList", the identical string.

URL_USER_ADDRESS is worth a look because its javadoc says address list while the path is user/teamDetails. I leave both the comment and the path as they are. The value becomes PATH_USER plus "teamDetails", which is the same text as before.

The two file comments need touching. The header says each path begins with "/mee-app/api/v1/", which stays true. But its closing remark, that an edit to one path leaves its partners unchanged, would now be only half right: a change to a shared prefix does move every path under it. I reword it so it says that the shared segments live in private prefixes and that only a path's own suffix is independent. The class javadoc gains a sentence saying the URL_* values are joined from those prefixes, and that the joins are constant expressions, so the inlining note above it still holds.

Edge cases are mostly about separators and order. A prefix missing its trailing slash would glue segments together, for example "individualCenterindividualDetails". A suffix starting with a slash would double it. Declaring a derived prefix above its parent would not compile at all, which at least fails loudly. Within the same class, initialization order does not matter at runtime here, because constant variables are folded by the compiler rather than assigned in sequence.

A test should pin every public URL_* field to its exact literal, all twenty-eight of them. That test is really the whole contract of this rework: nothing may change, so an equality check against today's strings catches any slipped separator or mistyped segment. It is also worth asserting, for a couple of fields, that each starts with "/mee-app/api/v1/" and contains no "//". That guards future additions that reuse the prefixes carelessly.

Beyond this class, nothing has to change. Callers reference the same public names and receive the same values, and this class declares no methods. The only new names are private. After the change, adding an endpoint to an existing feature means writing just its final segment, and that is where the typo risk drops.

@@ -5,8 +5,10 @@
  * details, merchant category and service lists, withdrawal accounts and records, invite-code
  * binding, bills, the blacklist and team details. Several features come in pairs or triples of
  * paths, such as collectorList and cancelCollector, footprintList and delFootprint, or
- * addShielding, remShielding and shieldingList. An edit to one of them leaves its partners
- * unchanged.
+ * addShielding, remShielding and shieldingList. The version root and the resource segments that
+ * a feature's paths share are spelled once, in private prefix constants, and each path adds only
+ * its own suffix to them. An edit to one path's suffix leaves its partners unchanged; an edit to
+ * a prefix moves every path built on it.
  */
 package com.ixvera.mine_lib.presenter;
 
@@ -18,125 +20,159 @@
  * after that caller is recompiled. Paths that belong to one feature do not share a prefix: the
  * service list sits under merchant/merchant, while its add and delete paths sit under
  * individualCenter. The bank-switch entry points at a generic config query-by-name path rather
- * than a bank path.
+ * than a bank path. Each public path is joined from a private prefix and a literal suffix; the
+ * join is a constant expression, so the paths remain compile-time constants with the same values.
  */
 public class MineRequestApi extends BaseRequestApi {
+
+    /**
+     * @Description 接口版本根路径
+     */
+    private static final String PATH_V1 = "/mee-app/api/v1/";
+    /**
+     * @Description 个人中心
+     */
+    private static final String PATH_INDIVIDUAL_CENTER = PATH_V1 + "individualCenter/";
+    /**
+     * @Description 商家
+     */
+    private static final String PATH_MERCHANT = PATH_V1 + "merchant/";
+    /**
+     * @Description 商家足迹
+     */
+    private static final String PATH_MERCHANT_FOOTPRINT = PATH_MERCHANT + "merchantFootprint/";
+    /**
+     * @Description 商家提现账户
+     */
+    private static final String PATH_MERCHANT_ACCOUNT = PATH_MERCHANT + "merchantAccount/";
+    /**
+     * @Description 商家提现记录
+     */
+    private static final String PATH_MERCHANT_RECOVER_LOG = PATH_MERCHANT + "merchantRecoverLog/";
+    /**
+     * @Description 用户
+     */
+    private static final String PATH_USER = PATH_V1 + "user/";
+    /**
+     * @Description 用户黑名单
+     */
+    private static final String PATH_USER_SHIELDING = PATH_USER + "userShielding/";
 
 
     /**
      * @Description 后台基本信息
      */
-    public static final String URL_BANNER = "/mee-app/api/v1/banner/Banner/list";
+    public static final String URL_BANNER = PATH_V1 + "banner/Banner/list";
     /**
      * @Description 用户信息
      */
-    public static final String URL_USER_INFO = "/mee-app/api/v1/individualCenter/individualDetails";
+    public static final String URL_USER_INFO = PATH_INDIVIDUAL_CENTER + "individualDetails";
     /**
      * @Description 编辑个人信息
      */
-    public static final String URL_EDIT_USER_INFO = "/mee-app/api/v1/individualCenter/editInformation";
+    public static final String URL_EDIT_USER_INFO = PATH_INDIVIDUAL_CENTER + "editInformation";
     /**
      * @Description 我的订单
      */
-    public static final String URL_MY_ORDER = "/mee-app/api/v1/individualCenter/myAppointmentTeamList";
+    public static final String URL_MY_ORDER = PATH_INDIVIDUAL_CENTER + "myAppointmentTeamList";
     /**
      * @Description 我的邀请
      */
-    public static final String URL_MY_SHARE_INVITE = "/mee-app/api/v1/individualCenter/invitationsList";
+    public static final String URL_MY_SHARE_INVITE = PATH_INDIVIDUAL_CENTER + "invitationsList";
     /**
      * @Description 我的收藏
      */
-    public static final String URL_MY_COLLECTOR = "/mee-app/api/v1/individualCenter/collectorList";
+    public static final String URL_MY_COLLECTOR = PATH_INDIVIDUAL_CENTER + "collectorList";
     /**
      * @Description 我的收藏取消
      */
-    public static final String URL_MY_COLLECTOR_CANCEL = "/mee-app/api/v1/individualCenter/cancelCollector";
+    public static final String URL_MY_COLLECTOR_CANCEL = PATH_INDIVIDUAL_CENTER + "cancelCollector";
     /**
      * @Description 我的足迹
      */
-    public static final String URL_MY_FOOT = "/mee-app/api/v1/merchant/merchantFootprint/footprintList";
+    public static final String URL_MY_FOOT = PATH_MERCHANT_FOOTPRINT + "footprintList";
     /**
      * @Description 我的足迹删除
      */
-    public static final String URL_MY_FOOT_CANCEL = "/mee-app/api/v1/merchant/merchantFootprint/delFootprint";
+    public static final String URL_MY_FOOT_CANCEL = PATH_MERCHANT_FOOTPRINT + "delFootprint";
     //==============================商家================================================================
     /**
      * @Description 商家信息
      */
-    public static final String URL_SHOP_DETAILS = "/mee-app/api/v1/individualCenter/merchantDetails";
+    public static final String URL_SHOP_DETAILS = PATH_INDIVIDUAL_CENTER + "merchantDetails";
     /**
      * @Description 编辑商家信息
      */
-    public static final String URL_SHOP_DETAILS_EDIT = "/mee-app/api/v1/individualCenter/editMerchantDetails";
+    public static final String URL_SHOP_DETAILS_EDIT = PATH_INDIVIDUAL_CENTER + "editMerchantDetails";
     /**
      * @Description 商铺分类
      */
-    public static final String URL_SHOP_TYPE = "/mee-app/api/v1/merchant/merchantClassify/merchantClassifyList";
+    public static final String URL_SHOP_TYPE = PATH_MERCHANT + "merchantClassify/merchantClassifyList";
     /**
      * @Description 商家服务列表
      */
-    public static final String URL_SHOP_SERVICE = "/mee-app/api/v1/merchant/merchant/disposalList";
+    public static final String URL_SHOP_SERVICE = PATH_MERCHANT + "merchant/disposalList";
     /**
      * @Description 商家服务添加
      */
-    public static final String URL_SHOP_SERVICE_ADD = "/mee-app/api/v1/individualCenter/editDisposal";
+    public static final String URL_SHOP_SERVICE_ADD = PATH_INDIVIDUAL_CENTER + "editDisposal";
     /**
      * @Description 服务删除
      */
-    public static final String URL_SHOP_SERVICE_DEL = "/mee-app/api/v1/individualCenter/delDisposal";
+    public static final String URL_SHOP_SERVICE_DEL = PATH_INDIVIDUAL_CENTER + "delDisposal";
     /**
      * 根据服务id，获取服务标签
      */
-    public static final String URL_SHOP_SERVICE_LABEL = "/mee-app/api/v1/disposal/disposalTags/tagsList";
+    public static final String URL_SHOP_SERVICE_LABEL = PATH_V1 + "disposal/disposalTags/tagsList";
     /**
      * @Description 商家提现账户列表
      */
-    public static final String URL_WITHDRAW_ACCOUNT_LIST = "/mee-app/api/v1/merchant/merchantAccount/mylist";
+    public static final String URL_WITHDRAW_ACCOUNT_LIST = PATH_MERCHANT_ACCOUNT + "mylist";
     /**
      * @Description 提现账户 保存
      */
-    public static final String URL_WITHDRAW_ACCOUNT_SAVE = "/mee-app/api/v1/merchant/merchantAccount/save";
+    public static final String URL_WITHDRAW_ACCOUNT_SAVE = PATH_MERCHANT_ACCOUNT + "save";
     /**
      * @Description 提现账户 删除
      */
-    public static final String URL_WITHDRAW_ACCOUNT_DEL = "/mee-app/api/v1/merchant/merchantAccount/remove";
+    public static final String URL_WITHDRAW_ACCOUNT_DEL = PATH_MERCHANT_ACCOUNT + "remove";
     /**
      * @Description 用户绑定
      */
-    public static final String URL_MINE_BOUND = "/mee-app/api/v1/user/bindInviteCode";
+    public static final String URL_MINE_BOUND = PATH_USER + "bindInviteCode";
     /**
      * @Description 账单列表
      */
-    public static final String URL_BILL_LIST = "/mee-app/api/v1/user/userBill/mylist";
+    public static final String URL_BILL_LIST = PATH_USER + "userBill/mylist";
     /**
      * @Description 账切换银行
      */
-    public static final String URL_ACCOUNT_BANK_LIST = "/mee-app/api/v1/config/config/queryValByName";
+    public static final String URL_ACCOUNT_BANK_LIST = PATH_V1 + "config/config/queryValByName";
     /**
      * @Description 申请提现
      */
-    public static final String URL_APPLY_WITHDRAW = "/mee-app/api/v1/merchant/merchantRecoverLog/apply";
+    public static final String URL_APPLY_WITHDRAW = PATH_MERCHANT_RECOVER_LOG + "apply";
     /**
      * @Description 提现记录 列表
      */
-    public static final String URL_WITHDRAW_LOG_LIST = "/mee-app/api/v1/merchant/merchantRecoverLog/mylist";
+    public static final String URL_WITHDRAW_LOG_LIST = PATH_MERCHANT_RECOVER_LOG + "mylist";
 
     /**
      * @Description 设置黑名单
      */
-    public static final String URL_USER_BLACKLIST = "/mee-app/api/v1/user/userShielding/addShielding";
+    public static final String URL_USER_BLACKLIST = PATH_USER_SHIELDING + "addShielding";
     /**
      * @Description 取消黑名单
      */
-    public static final String URL_USER_BLACKLIST_CANCEL = "/mee-app/api/v1/user/userShielding/remShielding";
+    public static final String URL_USER_BLACKLIST_CANCEL = PATH_USER_SHIELDING + "remShielding";
     /**
      * @Description 黑名单列表
      */
-    public static final String URL_MINE_BLACKLIST = "/mee-app/api/v1/user/userShielding/shieldingList";
+    public static final String URL_MINE_BLACKLIST = PATH_USER_SHIELDING + "shieldingList";
 
     /**
      * @Description 地址列表
      */
-    public static final String URL_USER_ADDRESS = "/mee-app/api/v1/user/teamDetails";
+    public static final String URL_USER_ADDRESS = PATH_USER + "teamDetails";
 
 }
